On older Android releases, GrowableImageView sizes the free dimension from the exact one using the drawable's aspect ratio, but the result is often wrong. Padding is ignored, so a padded view ends up a different shape than its image. The parent's upper bound on the free dimension is ignored, so the view can come out larger than the space it is offered. Drawables with no intrinsic size, or with a zero dimension, produce a forced square, an enormous size or zero. Derived sizes should respect padding and the parent's bound. Degenerate drawables should fall back to normal ImageView measurement.

Today `onMeasure` only does its own work at or below JELLY_BEAN_MR1, with a drawable present and `getAdjustViewBounds()` set. It computes `aspectRatio` as intrinsic width over intrinsic height. When exactly one spec is EXACTLY, it multiplies or divides that spec's size by the ratio and calls `setMeasuredDimension`. Every other case goes to `super.onMeasure`. That handles the simplest case, but it treats the whole view as if it were the image. Three gaps follow from that.

The first gap is padding. The ratio belongs to the drawable, and the drawable is laid out inside the padded content area, not across the full view. Take an exact height of 200 with 10 pixels of padding at top and bottom, no horizontal padding, and a ratio of 1.5. The present lines give a width of 300. The content area is only 180 tall, though, so the image fills 270 of those 300 pixels and leaves empty bands. The padding has to come off the exact dimension first. Then the ratio is applied to the content size, and the other axis's padding is added back. That gives 180 × 1.5 = 270, which is what the image needs.

The second gap is the mode of the free dimension. The code only asks whether that mode is EXACTLY. When it is AT_MOST, the parent has named a limit, and the present lines pass straight past it. With an AT_MOST width of 250 in the example above, the view measures 300 wide and overflows its parent. The derived size should be clamped to the spec size when the mode is AT_MOST and left alone when it is UNSPECIFIED. Once it is clamped, the view no longer matches the image's shape, and the scale type decides how the image sits inside it. That is the same compromise the stock ImageView makes when a bound stops it from keeping the ratio.

I considered the platform's `resolveSize` for the clamp. It does the same min for AT_MOST. But a small private static helper that only touches the AT_MOST case says exactly what is meant. It also leaves no doubt that an UNSPECIFIED spec leaves the derived size alone. The helper is private, so nothing outside the class gains a new name.

The third gap is the ratio itself. The comment in the present code even admits the odd behaviour. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so the ratio is 1 and the view is forced square. A zero intrinsic height with a nonzero width gives an infinite ratio. The width-exact branch then derives a height of 0, and the height-exact branch casts infinity to `Integer.MAX_VALUE`. Both intrinsic sizes at 0 give NaN, which casts to 0. None of these says anything about the image's shape. So I only derive a dimension when both intrinsic sizes are positive. Otherwise the normal ImageView measurement takes over, just as it does when both specs or neither are exact.

The structure changes as well. The inner `if (getAdjustViewBounds())` repeats the outer condition. The two mirrored branches plus a fallback `else`, nested inside an outer `else`, spread `super.onMeasure` across two places. I fold the conditions into one test: positive intrinsic sizes, and `widthExactly != heightExactly`, which is exactly the "one exact, one not" case the old branches spelled out. The derived path returns early, and a single `super.onMeasure` call at the end of the method serves every fallback. The class comment and the inline comments have to describe the padding, the bound and the degenerate-drawable fallback. The old example of 200 giving 300 is replaced by the padded one.

Edge cases need care. If the padding is larger than the exact size, the content size is clamped at zero rather than going negative. The derived size is then just the other axis's padding, and AT_MOST can still clamp it. The float-to-int cast truncates, as it does today. The exact dimension is passed through unchanged, so a parent that demands a size still gets it. Because a valid ratio now requires positive intrinsic sizes, division by zero and infinite results cannot happen in the derived path. On JELLY_BEAN_MR2 and later nothing changes: the version check still routes everything to `super.onMeasure`.

Callers will notice a few things. Padded views on old releases measure smaller along the derived axis. Views in wrap-content or bounded containers stop exceeding the parent's AT_MOST size. Colour drawables and other size-less drawables now measure the way ImageView measures them, instead of being squared.

A test should pin down several cases on an emulated pre-JELLY_BEAN_MR2 level with adjust-view-bounds on. A 300×200 drawable with an exact height of 200, vertical padding of 20 and an UNSPECIFIED width should measure 270×200. The same setup with an AT_MOST width of 250 should measure 250×200. The width-exact mirror case, with an exact width of 300, horizontal padding of 30 and an UNSPECIFIED height, should give (270 / 1.5) = 180 tall. A drawable reporting -1 for its intrinsic sizes, and one reporting a zero height, should both give the same result as a plain ImageView with the same specs. Both-exact and neither-exact specs should also continue to match ImageView.

@@ -11,6 +11,10 @@
  * {@link #getAdjustViewBounds()} is set and exactly one dimension is
  * {@link MeasureSpec#EXACTLY exact}, the other dimension is derived from the exact one using the
  * drawable's aspect ratio, so that the image may grow beyond its intrinsic size.
+ * <p>
+ * The ratio applies to the content area inside the padding, and a derived dimension never
+ * exceeds an {@link MeasureSpec#AT_MOST AT_MOST} bound. Drawables without a positive intrinsic
+ * width and height have no usable ratio, and are measured as by a plain {@link ImageView}.
  */
 public class GrowableImageView extends ImageView {
     /**
@@ -54,33 +58,55 @@
         // The aspect ratio is applied only on older releases. Newer releases use the normal
         // ImageView measurement.
         if ((drawable != null) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) && getAdjustViewBounds()) {
-            // A drawable with no intrinsic size returns -1 for both dimensions, which gives a
-            // ratio of 1. A drawable with a zero height gives an infinite ratio.
-            final float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size returns -1 for its dimensions, and a drawable with
+            // a zero dimension has no usable aspect ratio. Neither can drive the derivation.
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final boolean widthExactly = widthMode == MeasureSpec.EXACTLY;
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             final boolean heightExactly = heightMode == MeasureSpec.EXACTLY;
 
-            if (getAdjustViewBounds()) {
-                // Only one exact dimension is derived from the other. For example, an exact height
-                // of 200 with a ratio of 1.5 gives a width of 300.
-                if (!widthExactly && heightExactly) {
+            // Only one exact dimension is derived from the other, and only when the drawable has
+            // a usable aspect ratio. When both dimensions or neither are exact, there is nothing
+            // to derive, so the normal measurement applies.
+            if ((intrinsicWidth > 0) && (intrinsicHeight > 0) && (widthExactly != heightExactly)) {
+                final float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+                final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                final int verticalPadding = getPaddingTop() + getPaddingBottom();
+                // The ratio applies to the content area, so padding is taken off the exact
+                // dimension and put back onto the derived one. For example, an exact height of 200
+                // with a vertical padding of 20, no horizontal padding and a ratio of 1.5 gives a
+                // width of 270.
+                if (heightExactly) {
                     final int height = MeasureSpec.getSize(heightMeasureSpec);
-                    final int width = (int) (height * aspectRatio);
-                    setMeasuredDimension(width, height);
-                } else if (widthExactly && !heightExactly) {
+                    final int contentHeight = Math.max(0, height - verticalPadding);
+                    final int width = (int) (contentHeight * aspectRatio) + horizontalPadding;
+                    setMeasuredDimension(constrainSize(width, widthMeasureSpec), height);
+                } else {
                     final int width = MeasureSpec.getSize(widthMeasureSpec);
-                    final int height = (int) (width / aspectRatio);
-                    setMeasuredDimension(width, height);
-                } else {
-                    // When both dimensions or neither are exact, there is nothing to derive, so
-                    // the normal measurement applies.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    final int contentWidth = Math.max(0, width - horizontalPadding);
+                    final int height = (int) (contentWidth / aspectRatio) + verticalPadding;
+                    setMeasuredDimension(width, constrainSize(height, heightMeasureSpec));
                 }
+                return;
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits a derived size to the bound of its measure spec.
+     *
+     * @param size        The size derived from the aspect ratio.
+     * @param measureSpec The measure spec of the derived dimension.
+     * @return The spec size if the spec is {@link MeasureSpec#AT_MOST AT_MOST} and smaller than
+     * {@code size}, otherwise {@code size}.
+     */
+    private static int constrainSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 }
